The blacklist screen can show the same blocked user more than once. Every entry handed to the adapter becomes a new row, even when that user is already in the list, for example when a page is loaded again or pages overlap. Acting on one copy then leaves the other behind. Each blocked user should have one row, identified by blackid. When a user arrives again, the existing row should take the newer details and keep its place, and new users should still go at the end. Entries that carry no blackid must not be merged with each other.

At present addData passes its whole argument to list.addAll and then calls notifyDataSetChanged. Nothing compares the incoming entries with the rows already held, and the header comment says plainly that repeated calls add more rows. That is right for users who are new to the list, but wrong for a user who is already in it, because a blacklist should contain each person once.

The duplicate matters because rows are acted on. getItemBlackId turns a row position back into a blackid, so two rows for one user give the same blackid. If a caller lifts the block through one of them and takes that row away, the other probably remains and offers an action on a block that no longer exists. Overlapping pages are a likely source, since paged results can shift when an entry is added or removed between two requests, but any repeated load has the same effect.

Suppose the list holds blackid 11 and 12, and addData receives 12 and 13. Today the result is four rows: 11, 12, 12, 13. With the new loop, 12 is found at position 1, so the incoming object replaces the one stored there, and 13 is appended. The result is three rows, 11, 12, 13, and the row for 12 shows the newer name, income and time. If one argument contains 13 twice, the second 13 also finds the first, because the position of each appended entry is recorded as the loop runs.

I replace the existing entry instead of skipping the incoming one. Skipping would also remove the duplicate, but it would keep the older details on screen although fresher ones have just arrived. Replacing in place also keeps the order steady, so a row does not jump to the end because its user turned up again in a later page.

The map from blackid to position is built from list on each call to addData. Keeping it as a field would save a pass over the rows, but the list belongs to the caller: BlacklistDelegate constructs the adapter with its own lists object and can clear or change it without the adapter knowing. A stored map could then point at positions that no longer exist. One pass per load is cheap for a list of this kind, and after a clear the map is simply empty, so everything is appended as before.

The same ownership is why I leave notifyDataSetChanged alone. Announcing only the changed and inserted rows would be tidier, but a caller that clears the list and then calls addData probably relies on the full notification to report the clearing as well. Range notifications would then describe a change that does not match the real item count, and RecyclerView can throw on that kind of inconsistency.

An entry without a blackid needs separate treatment. The field is an Int, so a value missing from the response probably stays at 0. If 0 counted as an identity, two unrelated users with that value would collapse into one row and one of them would vanish, which is worse than a duplicate. I therefore keep 0 out of the map, and such entries are always appended as they are today. Two entries with blackid 0 still give two rows. I should still check that the server never uses 0 as a real blackid.

The loop adds to list while it reads the argument, and the argument could be the same object as list. Iterating over a copy avoids a ConcurrentModificationException in that case. If list already contains duplicates that the caller put there directly, the map keeps the first row for each blackid, and I do not remove the others, because tidying data that the adapter did not add is outside what addData should do. The header comment has to change too, since its statement about appending would no longer hold.

A test should start with 11 and 12, add 12 and 13, and check the item count, the order and that position 1 holds the new object. It should also cover a repeat inside one argument, two entries with blackid 0, and a list that the caller clears between two calls. The last case is the one that would catch somebody later turning the map into a field.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked users, filling each row's photo, name, age, income and time from one UserInfo. The
- * list is owned by the caller, and addData only appends to it, so repeated calls add more rows.
+ * list is owned by the caller. addData appends users that are new to it and refreshes the row of a
+ * user that is already there, so loading the same user again does not add a second row.
  * getItemBlackId lets a caller turn a row position back into that user's blackid, for example when
  * the user acts on a row.
  */
@@ -38,6 +39,20 @@
         return list.size
     }
 
+    // Maps each blackid to the first row that holds it. Entries without a blackid are left out.
+    // The map is built anew each time, because the caller owns the list and may have cleared or
+    // changed it in the meantime.
+    private fun positionsByBlackId(): MutableMap<Int, Int> {
+        val positions = HashMap<Int, Int>()
+        for (position in list.indices) {
+            val blackId = list[position].blackid
+            if (blackId != NO_BLACK_ID && !positions.containsKey(blackId)) {
+                positions[blackId] = position
+            }
+        }
+        return positions
+    }
+
     override fun onBindViewHolder(holder: BlacklistAdapter.BlacklistHolder, position: Int) {
         val item = list[position]
         Glide.with(context)
@@ -56,10 +71,23 @@
         holder.itemView.tv_time.text = if (!TextUtils.isEmpty(item.addtime)) item.addtime else ""
     }
 
-    // Appends without clearing, then calls notifyDataSetChanged, which rebinds every row and not
-    // only the new ones.
+    // Merges without clearing: a user whose blackid is already in the list replaces the old entry
+    // in the same row, and every other user is appended. Then calls notifyDataSetChanged, which
+    // rebinds every row and also covers changes that the caller made to the list itself.
     fun addData(lists: List<UserInfo>) {
-        list.addAll(lists)
+        val positions = positionsByBlackId()
+        // Loops over a copy, because lists may be the very list that is being extended.
+        for (item in lists.toList()) {
+            val position = positions[item.blackid]
+            if (position != null) {
+                list[position] = item
+            } else {
+                if (item.blackid != NO_BLACK_ID) {
+                    positions[item.blackid] = list.size
+                }
+                list.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,4 +99,9 @@
 
     class BlacklistHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // The blackid of an entry that came without one. It does not identify a user.
+        private const val NO_BLACK_ID = 0
+    }
+
 }
